Logging out asks the push service to unbind this device, but nothing takes in the answer: a refused, unconfirmed or failed unbind leaves no trace. A device that stays bound may keep receiving pushes for the old account, and we cannot tell why. Record the outcome of that request in the log, without the push registration id, and let the rest of logout carry on without waiting for it.

After a confirmed logout the code clears the login state, reads the push registration id and queues unbindDevice(pushId) with enqueue(null). Nothing is there to receive the result, so a server refusal and a dropped connection look the same from the device: silence. The request also goes out just after clearLoginState, so a refusal for lack of a session is quite possible. Whether the server needs one still has to be checked, and a log line is the cheapest way to find out.

The null argument is a concern in itself. Retrofit expects a callback in enqueue, and its own call classes throw a NullPointerException when given null. If CLData hands out ordinary Retrofit calls, the present line probably throws before the progress dialog is dismissed. That should be confirmed against the version in use, but passing a real callback is right either way. Wrapping the line in a try block would only hide the symptom and still tell us nothing about the unbind.

I want a small callback class that only logs. An anonymous object at the call site would deepen an already heavily nested block and, if its body referred to the activity, would hold on to it while the request runs. A nested class that is not inner avoids both. I make it generic, so the compiler takes the response type from unbindDevice and I need not assume it. The body is read with a safe cast to SimpleResponse, and code 1 is taken as success, as I expect this API to use it. If the body turns out to be another type, the log says the unbind is not confirmed and shows a null code, which is honest.

Take a reply with HTTP status 500. Today it leaves nothing behind; with the callback, the log holds a warning "unbindDevice rejected: http=500". A successful HTTP reply whose body has code 0 and msg "expired" gives "unbindDevice not confirmed: code=0, msg=expired". A timeout reaches onFailure, which logs the exception. I put the throwable in the message text as well as passing it along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. The registration id identifies a device, so it stays out of every message.

The user sees no new tip, since a failed unbind is nothing they can act on. The request is still queued, so dismissing the dialog does not wait for it. The setting click listener opens this screen through ViewSettingActivity.start(view.context), and that entry point keeps its form. A test should feed the callback a refused response, a body with code 1, a body with another code, a missing body and a failure with a null throwable. It should check the log level and text each time, and that none of these cases throws.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -123,7 +124,9 @@
                                     AndroidUtils.clearLoginState(this@ViewSettingActivity)
                                     val pushId = PushHelper.getRegistrationId(this@ViewSettingActivity)
                                     CLData.create(PushApi::class.java).unbindDevice(pushId)
-                                        .enqueue(null)
+                                        // Logout does not wait for the unbind; its outcome is only
+                                        // logged.
+                                        .enqueue(UnbindDeviceCallback())
                                     // The progress dialog is dismissed on every path: here, in the
                                     // else branch and in onFailure.
                                     this@ViewSettingActivity.dialog?.dismiss()
@@ -242,7 +245,33 @@
         }
     }
 
+    /**
+     * Logs the outcome of the push unbind request. It is not an inner class, so a slow request does
+     * not keep the activity alive, and it never logs the registration id.
+     */
+    private class UnbindDeviceCallback<T> : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body() as? SimpleResponse
+            when {
+                !response.isSuccessful ->
+                    Log.w(TAG, "unbindDevice rejected: http=${response.code()}")
+                body?.code == 1 ->
+                    Log.i(TAG, "unbindDevice succeeded")
+                else ->
+                    Log.w(TAG, "unbindDevice not confirmed: code=${body?.code}, msg=${body?.msg}")
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable?) {
+            // Log prints no stack trace for UnknownHostException, so the message names the
+            // throwable too.
+            Log.w(TAG, "unbindDevice failed: $t", t)
+        }
+    }
+
     companion object Launcher {
+        private const val TAG = "ViewSettingActivity"
+
         /**
          * Starts this screen with an explicit intent and no extras.
          */
